The snag edit view reports several different operations through one shared error callback each. A failed status update looks like a failed detail load or condition check, the two image updates fail the same way without saying what was being sent, and a background download fails exactly like a foreground one. Let a view tell these failures apart, with the image failures carrying the same context their successes carry, so it can react to the operation that actually failed. Existing views and presenters must keep compiling and behaving as they do now. Keep the interface's documentation accurate.

This interface is careful about separating successes and careless about separating failures. Snag details, the status update and the condition check all deliver a DataResponse, and each has its own method so the view can take its own path. When any of them fails, though, the comment says they share snagDetailError, which takes only a message. The same imbalance appears for the two image update callbacks, which share getUpdateError, and for foreground and background downloads, which share getDownloadFileError.

The cause is the signature. A String message is all the view gets, and a message such as "No Internet" says nothing about which operation was running. A view that wants to undo a status selection after a failed status update, or stay quiet about a failed background download, would have to keep its own record of what is in flight. That is fragile as soon as two requests overlap. The image case loses more: getUpdateSnagImage returns the images and methoType on success, yet a failure drops both, so the view cannot tell which images to offer again.

I want one narrower failure callback for each operation that currently hides behind a shared one: the status update, the condition check, each of the two image updates, and the background download. Plain snag detail loading and foreground downloads keep snagDetailError and getDownloadFileError, since those names already describe them well. The image callbacks take the message first and then the same values as their success counterparts: isUpdate and type for one, the SnagImages list and methoType for the other.

The new methods have to be default methods. EditSnagFragment1 implements this interface, so a new abstract method would stop it compiling until it gained a body. Adding a parameter to the shared errors would be worse, because it breaks the implementer and the presenters together; SnagEdittab1Presenter, for one, already calls getDownloadFileError with "No Internet". Each default simply forwards the message to the shared method, so a view that does not care about the distinction still gets the handling it has.

Take a background download that fails with "No Internet". Under the present contract the presenter can only call getDownloadFileError("No Internet"), the same call a foreground failure makes. With the new contract it can call getDownloadFileErrorBackground("No Internet"). A view that leaves it alone ends up in getDownloadFileError("No Internet"), and one that overrides it can skip the dialog. Likewise, a failed send of two images with methoType "add" arrives today as getUpdateError(message) alone. Through getUpdateSnagImageError the view receives the message, the two-element list and "add", and the default still passes just the message to getUpdateError.

There are limits to be honest about. Nothing changes at run time until presenters report through the narrower callbacks, and any that keep using the shared errors remain correct. An override replaces the forwarding, so a view that wants both the specific and the shared handling must call the shared method itself. The defaults deliberately do not touch the images list, so whatever the presenter passes, including null, causes no trouble there. Default methods also need Java 8 language support in the build, probably with desugaring for older Android versions; that still has to be checked in the module configuration.

Several comments would become misleading and need to move with the contract. The opening description says some responses share an error method, which is now only half the story. The snag detail and download comments both explain the sharing as the final word, and the image comment says a single error serves both callbacks. Each should say that the shared method is the fallback, since that is what an implementer needs to know when deciding whether to override.

A test should use a small recording implementation that overrides none of the new methods, call each of the five, and assert that the matching shared error is invoked exactly once with the identical message. A second implementation that overrides them should see the isUpdate, type, images and methoType values unchanged, and should see no call to the shared error. Between them, those checks pin down both compatibility and the new distinction.

@@ -3,7 +3,9 @@
  * users to assign, fix and notify, updates, file handling and downloads, area codes, custom
  * properties and their value lists, and master lists such as BOQ, category, discipline,
  * specialisation and vendor. They also cover image updates, project settings and user details.
- * Most results have a String-message error method, though some responses share one.
+ * Most results have a String-message error method. Where several responses share one, the
+ * narrower failures also have default callbacks of their own, which fall back to the shared
+ * method unless a view overrides them.
  */
 package com.app.wrench.smartproject.view;
 
@@ -25,8 +27,8 @@
 public interface SnagEditTab1View {
     /**
      * Three callbacks take the same DataResponse type for snag details, the status update and a
-     * condition check, so each result can be handled on its own path while failures share
-     * snagDetailError.
+     * condition check, so each result can be handled on its own path. Failures of the last two
+     * have their own callbacks as well, which fall back to snagDetailError.
      */
     void snagDetailsResponse(DataResponse updateResponse);
 
@@ -35,6 +37,20 @@
     void snagDetailError(String message);
 
     void snagDetailResponseCondition(DataResponse data);
+
+    /**
+     * The status update failed. Handled as a snag detail error unless overridden.
+     */
+    default void snagDetailErrorUpdateStatus(String message) {
+        snagDetailError(message);
+    }
+
+    /**
+     * The condition check failed. Handled as a snag detail error unless overridden.
+     */
+    default void snagDetailErrorCondition(String message) {
+        snagDetailError(message);
+    }
 
     /**
      * Assigned, fixed-by and notify users arrive through separate callbacks of the same
@@ -110,19 +126,42 @@
     void getUpdateSnagImage(ProcessResponse processResponse, List<SnagImages> images, String methoType);
 
     /**
-     * A single update error serves both image update callbacks above.
+     * The shared error for both image update callbacks above. The two errors below fall back to it.
      */
     void getUpdateError(String message);
+
+    /**
+     * Hands back the isUpdate string and int type that getSnagUpdateImageResponse would have
+     * carried, so the handler knows what kind of update failed.
+     */
+    default void getSnagUpdateImageError(String message, String isUpdate, int type) {
+        getUpdateError(message);
+    }
+
+    /**
+     * Hands back the SnagImages list and the method type string that getUpdateSnagImage would
+     * have carried, so the handler knows which images were not updated.
+     */
+    default void getUpdateSnagImageError(String message, List<SnagImages> images, String methoType) {
+        getUpdateError(message);
+    }
 
     void getDownloadFileResponse(DownloadFileResponse downloadFileResponse);
 
     /**
      * A separate callback for background downloads, so the handler can treat them differently from
-     * a foreground download while both share getDownloadFileError.
+     * a foreground download. Its failures fall back to getDownloadFileError.
      */
     void getDownloadFileResponseBackground(DownloadFileResponse downloadFileResponse);
 
     void getDownloadFileError(String message);
+
+    /**
+     * A background download failed. Handled like a foreground failure unless overridden.
+     */
+    default void getDownloadFileErrorBackground(String message) {
+        getDownloadFileError(message);
+    }
 
     /**
      * The position comes back with the project settings, linking the result to the entry that
